The reminder notification says very little. It shows only the fixed title, with no body text, and whoever schedules the broadcast cannot tell the user what the reminder is about. Tapping it opens the activity with nothing to say why it was opened. Whoever sends the broadcast should be able to attach an optional short line and an optional longer expandable text. Whatever the broadcast carries should also reach the activity when the notification is tapped. A broadcast without these extras must produce exactly the same title-only notification as today.

Today onReceive ignores the Intent it is handed apart from being invoked at all. It builds a fresh Intent for PMActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds a NotificationCompat notification with a small icon, GuardianConfig.NOTIFICATION_TITLE as the title, and auto-cancel, and posts it. Nothing sets content text or a style. Every notification therefore looks identical and carries only the title. Whatever the broadcast sender knew when it scheduled the alarm is lost twice: once in the notification itself and again when PMActivity is launched.

The broadcast is created elsewhere as an Intent aimed at this receiver class, so the natural channel for richer content is extras on that Intent. I want two optional string extras. One holds a short line for the collapsed notification, and one holds a longer text shown when it is expanded. Their keys become public constants on the receiver so that senders can refer to them. I prefix the values with the package name, as extras keys conventionally are, to avoid clashes with anything else stuffed into the intent.

I considered putting the text into GuardianConfig next to the title. That would only replace one fixed string with another. The point is that the content varies per broadcast, and only the sender knows it. Building a separate notification per content type was also an option, but the receiver deliberately posts under the single PMConfig.NOTIFICATION_ID so that a new reminder replaces the old one. That property should stay, so I only enrich the one notification.

A small private helper reads an extra, trims it, and returns null when the intent is null, the extra is missing, or it is blank. This keeps an empty or whitespace-only extra from producing a notification with an empty body line. After the builder is set up, the short text becomes the content text. When only the long text is present, it also serves as the collapsed text, because a collapsed notification with a hidden expandable body and no visible hint would look broken. When the long text is present, a BigTextStyle is attached with the same title as its big content title and the long text as its body. NotificationCompat already provides this style, so nothing new needs to be pulled in.

For the tap path, I copy all extras of the broadcast onto notificationIntent before the PendingIntent is created. PMActivity can then read the same keys, or anything else the sender adds, to know why it was opened. Because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, the extras of the existing PendingIntent are replaced on each broadcast instead of being stale. I extend the comment there to say so, since the refresh now matters for the extras too. The null check on getExtras() covers broadcasts that carry none.

Take a broadcast with no extras, which is presumably what the alarm intent carries today. The helper returns null for both keys. No content text or style is set, and no extras are copied. The result is the same title-only notification opening PMActivity with CLEAR_TOP, so existing scheduling keeps working unchanged. Now take a broadcast whose short extra is "  " and whose long extra is "Today's cryptic is ready." The short text is blank and becomes null. The collapsed line falls back to "Today's cryptic is ready.", and the expanded view shows the title over that same sentence. PMActivity receives both raw extras, including the blank one.

Edge cases are few. A non-string value stored under one of the keys makes getStringExtra return null, which the helper treats as absent. Very long short text is simply truncated by the system, as usual. Channel creation and the importance level are untouched, so pre-26 and 26+ devices behave as they do now apart from the added text.

A test should pin down that a broadcast without extras yields a notification with no content text and no style. It should check that the long text alone becomes both the collapsed text and the big text, and that blank values are ignored. It should also confirm that the activity intent inside the posted notification carries the broadcast's extras.

@@ -25,6 +25,11 @@
 
     final static String TAG = "NotificationReceiver";
 
+    /** Optional string extra on the broadcast: a short line shown under the title. */
+    public final static String EXTRA_TEXT = "com.brilaria.puzzleme.extra.NOTIFICATION_TEXT";
+    /** Optional string extra on the broadcast: a longer text shown when the notification is expanded. */
+    public final static String EXTRA_BIG_TEXT = "com.brilaria.puzzleme.extra.NOTIFICATION_BIG_TEXT";
+
     public NotificationReceiver() { }
 
     @Override
@@ -34,8 +39,12 @@
         Intent notificationIntent = new Intent(context, PMActivity.class);
         // Clear any activities above PMActivity when the notification is opened.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes it
-        // on each broadcast.
+        // Hand the extras of the broadcast on to PMActivity, so it can tell what the notification was about.
+        if (intent != null && intent.getExtras() != null) {
+            notificationIntent.putExtras(intent.getExtras());
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes it,
+        // including the extras above, on each broadcast.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
@@ -54,6 +63,21 @@
                         .setContentTitle(GuardianConfig.NOTIFICATION_TITLE)
                         .setAutoCancel(true);
 
+        String text = readTextExtra(intent, EXTRA_TEXT);
+        String bigText = readTextExtra(intent, EXTRA_BIG_TEXT);
+        if (text == null) {
+            // Without a short text the collapsed notification shows the start of the long one.
+            text = bigText;
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (bigText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(GuardianConfig.NOTIFICATION_TITLE)
+                    .bigText(bigText));
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Build.VERSION_CODES.O = 26
             NotificationChannel notificationChannel = new NotificationChannel(
                     GuardianConfig.NOTIFICATION_CHANNEL_ID,
@@ -68,4 +92,20 @@
         notificationManager.notify(PMConfig.NOTIFICATION_ID, builder.build());
         PMUtils.log(TAG, Log.INFO, "Notification sent.");
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or null when the intent has none or it is
+     * blank, so that an empty extra leaves the notification without text.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
